On the car dealer loans search screen, typing a query does nothing until the user presses the keyboard's search action; only clearing the field makes the list react. Screens should be able to opt in to searching shortly after the user stops typing, with a pause they choose, and to drop a search still waiting, for instance when they close. Text filled in by the controller must not start such a search, and one that is waiting must not fire after the user has moved on. Without opting in, everything behaves as it does today.

The watcher on the search bar already sees every edit, but it uses only one of them. In onTextChanged the single condition is that mController is not null and the text is empty, and then it calls loadHistoryRecord. Any other text falls through, so the list stays as it was until the keyboard search action calls onRefresh. That leaves the screen lopsided: deleting a query has an immediate effect, while entering one has none.

What I want is an opt-in pause. A screen gives a delay in milliseconds, and once typing has been quiet for that long the view calls onRefresh, the same callback the keyboard action uses. The controller then needs no new method, and the interface stays as it is. Its onRefresh probably reads the query through getInputText, as the header comment suggests, so a delayed call picks up whatever stands in the field at that moment.

Calling onRefresh directly on each change would be simpler, but it would most likely start a request per keystroke, and with composing keyboards also for half-formed input. A pause is the smallest thing that avoids this. I also don't want to pick a delay for everyone: the existing activity constructs the view and calls initView without asking for anything, so it must keep getting today's behaviour. The default is therefore zero, and zero means off.

For the timing I use a platform Handler on the main looper with one reusable Runnable. Posting through the search bar itself would only work if ATCSearchBar is a View, which is probable, but a Handler does not depend on it. One Runnable instance also makes cancelling precise, because removeCallbacks takes exactly that object. I write it as a small named inner class like TextChangeListener; a field initializer that reaches the final mController from a nested body is the sort of thing I would rather not have to argue about with the compiler.

The rule in onTextChanged becomes: first drop whatever is waiting, since it was scheduled for text that has just changed, then decide. Empty text still calls loadHistoryRecord at once, whether the option is on or off. Non-empty text schedules a search only if the delay is above zero, the change did not come from setInputText, and something other than whitespace is left after trimming. A field holding two spaces is not a query worth sending on its own; the keyboard action remains free to submit it.

The setInputText condition matters more than it looks. The activity reads the keyword with getInputText and also writes it back with setInputText. If that happens as part of running a search, which is likely, a naive watcher would treat the write as typing, schedule another onRefresh, and the screen would search again every few hundred milliseconds for ever. So setInputText raises a flag around the call to the search bar and lowers it in a finally block. This relies on the watcher being told synchronously, which is how the platform's text fields behave and which the search bar presumably passes through.

The flag holds back only the delayed search. Calling setInputText with an empty string still reaches the loadHistoryRecord branch exactly as it does now, because a controller may rely on that. A programmatic write does drop a search that is waiting, and I think that is right: the typed text it was meant for has just been replaced, and the controller that replaced it knows whether a search is needed.

Three user actions also have to settle the matter. The keyboard search action runs onRefresh itself, so anything waiting must go first or the same query would run twice. The end button calls back, after which a late onRefresh would land on a screen that is probably closing. A row tap acts on the list as it stands, and having that list reload just after the tap would be confusing. The cost is that a user who taps a row within the pause and then returns finds the typed text not yet searched; the next edit or the keyboard action puts that right.

Leaving by some other route, such as the system back key, passes through none of these listeners. The view has no hook of its own for that in the code I am touching, so I make the cancel method public and a screen that opts in can call it when it is destroyed. For a screen that never opts in, nothing is ever posted and there is nothing to clean up.

Take a delay of 400 and a user who types b, bm and bmw at 0, 150 and 300 milliseconds. Under the present lines the three changes do nothing at all, and onRefresh runs only on the keyboard action. Under the new lines the first two scheduled searches are removed by the next change, and a single onRefresh runs at about 700 milliseconds. With the delay left at zero the result is the same as today: no call for any of the three.

Now take the same delay with b typed at 0 and deleted at 200 milliseconds. Today the deletion calls loadHistoryRecord once. With the new lines it still does, once and immediately, and the search waiting for b is removed beforehand, so no onRefresh arrives at 400 to replace the history with results for a query that no longer exists.

The setter needs a defined answer for odd values. A negative delay counts as zero, and setting zero also drops a search already waiting, since a caller turning the feature off would not expect one more to arrive. Changing from one positive delay to another leaves a waiting search on its old pause; rescheduling it would add code for a case hardly anyone will meet.

Two comments go stale and have to follow. The one in onTextChanged says that typing triggers nothing until the keyboard search action, which is now true only while the option is off. The header comment describes how the screen is driven, so it should mention the pause and the way to cancel it. One thing still to be checked before a screen opts in is whether writing the keyword back moves the cursor, since the user may now still be in the field when a search runs.

Tests should pin down the default first: without a delay, non-empty typing never calls onRefresh. With a delay and a controllable looper, a burst of edits gives one call, clearing gives loadHistoryRecord and no search, whitespace gives nothing, and setInputText with a keyword gives nothing. The keyboard action during the pause should produce exactly one onRefresh, and the end button, a row tap, an explicit cancel and a delay of zero should each leave none waiting.

@@ -4,11 +4,14 @@
  * shared search layout. Clearing its text asks the controller to reload history, the keyboard
  * search action calls onRefresh, and the end button calls back. Row taps are forwarded with their
  * data and position, and the controller reads or sets the query through getInputText and
- * setInputText.
+ * setInputText. Searching while the user types is off until setSearchDelay gives a pause to wait
+ * for; cancelPendingSearch drops a search that is still waiting.
  */
 package com.melrilio.autotradercloud.cardealer_loans.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,17 @@
     @FindView(R.id.search_bar)
     private ATCSearchBar mSearchBar;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting search can be found and removed again.
+    private final Runnable mDelayedSearch = new DelayedSearch();
+
+    // Pause in milliseconds between the last typed change and the search; 0 means off.
+    private long mSearchDelay = 0;
+
+    // True while setInputText changes the text, so that the change is not taken for typing.
+    private boolean mSettingInputText = false;
+
     public CarDealerLoansSearchView(Context context, CarDealerLoansSearchInterface controller) {
         // Uses the app's shared search layout, so R here is the app's resource class, not the
         // imported com.melrilio.ucocr.R.
@@ -55,6 +69,8 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 if (mController != null) {
+                    // The tap is about the list as it stands, so it must not reload afterwards.
+                    cancelPendingSearch();
                     mController.onItemClick(data, position);
                 }
             }
@@ -69,11 +85,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every edit but only acts when the text becomes empty, for example after
-            // deleting the last character; typing a query triggers nothing until the keyboard
-            // search action.
-            if (null != mController && ATCEmptyUtil.isEmpty(s)) {
+            // Fires on every edit. A search still waiting belongs to the previous text, so it is
+            // dropped first. Empty text, for example after deleting the last character, reloads
+            // history at once; a typed query is searched after the pause if one is set, and
+            // otherwise triggers nothing until the keyboard search action.
+            cancelPendingSearch();
+            if (null == mController) {
+                return;
+            }
+            if (ATCEmptyUtil.isEmpty(s)) {
                 mController.loadHistoryRecord();
+            } else if (mSearchDelay > 0 && isTypedQuery(s)) {
+                mSearchHandler.postDelayed(mDelayedSearch, mSearchDelay);
             }
         }
 
@@ -88,6 +111,7 @@
             @Override
             public void onClick(View view) {
                 if (mController != null) {
+                    cancelPendingSearch();
                     mController.back();
                 }
             }
@@ -98,6 +122,8 @@
         mSearchBar.setOnImeSearchClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This search covers the current text, so a waiting one would only repeat it.
+                cancelPendingSearch();
                 // The controller runs the search and can read the query through getInputText.
                 mController.onRefresh();
             }
@@ -132,7 +158,49 @@
         if (null == mSearchBar) {
             return;
         }
-        mSearchBar.setInputText(text);
+        // The controller may write the query back while it searches; without the flag that would
+        // start the next delayed search.
+        mSettingInputText = true;
+        try {
+            mSearchBar.setInputText(text);
+        } finally {
+            mSettingInputText = false;
+        }
+    }
+
+    /**
+     * Lets the screen search by itself once the user has stopped typing. The search goes through
+     * the controller's onRefresh, like the keyboard search action.
+     *
+     * @param delayMillis pause after the last typed change; 0 or less switches this off, which is
+     *                    the default, and drops a search that is still waiting
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+        if (mSearchDelay == 0) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for its pause to end. A screen that uses
+     * setSearchDelay should call this when it is destroyed.
+     */
+    public void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    private boolean isTypedQuery(CharSequence s) {
+        // Text set by the controller is not typing, and blanks alone are not a query.
+        return !mSettingInputText && s.toString().trim().length() > 0;
+    }
+
+    private class DelayedSearch implements Runnable {
+        @Override
+        public void run() {
+            // Only posted when there is a controller.
+            mController.onRefresh();
+        }
     }
 
     /**
